The slider responds to taps, drags and accessibility set-progress, but not to a keyboard or directional pad, so anyone with a physical keyboard cannot set a level. It should be able to take keyboard focus and show clearly when it has it. While focused, Left and Right should move the value by about one percent, Page Down and Page Up by about ten, and Home and End should jump to the ends. Up, Down and Alt, Ctrl or Meta combinations should stay free for other uses. Existing callers must compile unchanged, and touch should behave as today.

The header comment lists every way into this slider: taps, drags and accessibility set-progress. All three end in one handler that clamps the fraction to 0..1, reports it, and reports the thumb centre in dp. Keys are simply absent. A person with a physical keyboard, or a device steered by a directional pad, has no way to move the thumb, and nothing on the canvas would tell them which slider they are on.

The design makes this cheap to put right. Because everything funnels into onChange, a key press only has to be turned into a fraction and handed over. The clamping and the label that follows the thumb then come for free. What is really missing is three things: the slider has to be able to hold focus, it has to translate keys, and it has to show that it is focused.

I could offer this as an option on the composable, but I prefer not to. Keyboard support is something people expect of any slider, and a flag that defaults to off would leave every current screen as it is. A new parameter is also awkward here: placed last it would break a caller who passes the position callback as a trailing lambda, and placed earlier it would break a fully positional one. Leaving the signature alone avoids both.

For the keys I choose Left and Right for a small step, Page Down and Page Up for a large one, and Home and End for the ends. Up and Down stay unhandled on purpose. Several sliders probably sit near each other on one screen, and with a directional pad Up and Down are the natural way to move between them. If the slider swallowed those, focus could get stuck on it.

Left always lowers and Right always raises, whatever the layout direction. The drawing starts the active line at thumbPx, the left end, and runs it to thumbX, and a tap is turned into a fraction from its x in the same sense. Mirroring only the arrows would make the thumb move against the key that was pressed.

The step size needs some care. Adding 0.01 to the current value on each press looks simplest, but floats drift, and after many presses a label that cuts off decimals could show one percent too little. So I first round the value to the nearest hundredth as a whole number, add or subtract whole steps, and divide at the end. With the value at 0.4637, which a drag can easily leave behind, Right today does nothing to the value. With the new lines 46.37 rounds to 46, one step makes 47, and the handler receives 0.47.

Rounding to nearest also means a press can never stall. Taking the floor could, because a value such as 0.29 times 100 may land just under 29, and one step up would then give the same value again. With nearest rounding the first press after a drag moves somewhere between half a step and one and a half steps, always in the right direction, and every later press moves exactly one step on the grid.

At the ends I lean on the clamping that is already there. From 0.97, Page Up gives 107 steps, so 1.07 goes to the handler, which reports 1. That is the same treatment a tap at x = 300 gets according to the comment beside the tap handler. So the helper may return a fraction outside 0..1, and its documentation says so, rather than clamping a second time.

Consuming keys matters as much as acting on them. When the value is already 1 and Right is held, the press must still count as handled, otherwise focus could jump to a neighbour in the middle of a held key. I therefore return true for every key the slider uses, on release as well as on press, and change the value only on key down. Held keys normally arrive as repeated key-down events, so holding an arrow sweeps the value without any extra code. One limit remains: two presses handled before the caller's new value comes back both start from the same fraction, which I accept.

Alt, Ctrl and Meta combinations are returned as unhandled before the key is even looked at. Alt with Left commonly means going back, and a focused slider should not take that away. Shift is not excluded, so Shift with an arrow acts like the plain arrow, which seems harmless.

The order in the modifier chain is significant. A key handler sees events headed for a focus target inside it, so onKeyEvent has to come before focusable. I pass the slider's own interactionSource to focusable, which lets the drawing read the focus state from the same place and lets a caller who supplies a source observe focus too. Such a caller will now receive focus interactions on it, which is the one effect outside the slider I can think of. Nothing in the tap handler asks for focus, so touch should feel as it does now.

To show focus I draw a translucent circle in the thumb colour, 12dp in radius, just before the thumb itself. That keeps the present thumb on top and leaves its size alone. The canvas is 32dp high, so the halo fits vertically, but the track is inset by only the 8dp thumb radius, so at either end the halo reaches 4dp past the canvas. The canvas probably does not clip, though a parent that does would cut the halo there. I would rather accept that than widen the inset and shift every thumb position reported today. The Key constants needed an opt-in in some Compose versions, so I annotate the helper; whether the version in use still needs it has to be checked, but the annotation is harmless either way.

A Compose test should focus the slider and send keys. From 0.5, Right should report 0.51 and Page Down 0.4; from 0.4637, Right should report 0.47; from 0.97, Page Up should report 1; Home and End should report 0 and 1. It should also check that Right at 1 is consumed, that Up, Down and Alt with Left are not consumed and report nothing, and that each press reports the value only once, since a handler that also reacted to key up would double every step. A last case should confirm that a tap still reports the same fraction as before.

@@ -1,16 +1,19 @@
 /*
- * Draws a custom slider on one Canvas and reads input three ways: taps, drags and accessibility
- * set-progress all go through one handler that clamps a fraction to 0..1, reports it, and reports
- * the thumb centre in dp. During a drag the position comes from a pointer listener that records
- * the finger's x. BeautySlider only renames the position callback.
+ * Draws a custom slider on one Canvas and reads input four ways: taps, drags, keys and
+ * accessibility set-progress all go through one handler that clamps a fraction to 0..1, reports
+ * it, and reports the thumb centre in dp. During a drag the position comes from a pointer listener
+ * that records the finger's x. Keys reach the slider only while it has focus, which a halo around
+ * the thumb shows. BeautySlider only renames the position callback.
  */
 package com.fenvaro.camera.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -19,10 +22,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -33,6 +46,7 @@
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Thumb radius; the track is inset by this much at both ends so the thumb stays inside the canvas.
@@ -42,8 +56,48 @@
 private val SliderHeight = 32.dp
 
 /**
+ * Radius of the halo behind the thumb while the slider has focus. With the thumb at either end of
+ * the track the halo reaches past the canvas by the difference between the two radii.
+ */
+private val FocusHaloRadius = 12.dp
+private const val FocusHaloAlpha = 0.25f
+
+/** Keys move the value on a grid of this many steps over 0..1; an arrow key moves one step. */
+private const val KeySteps = 100
+
+/** Grid steps moved by Page Up and Page Down. */
+private const val PageKeySteps = 10
+
+/**
+ * The fraction this key asks for when the slider is at [current], or null when the slider has no
+ * use for the key. The result can lie outside 0..1; the change handler clamps it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.targetFraction(current: Float): Float? {
+    // Combinations such as Alt+Left for back belong to others.
+    if (isAltPressed || isCtrlPressed || isMetaPressed) return null
+    // Counting in whole steps keeps repeated presses from drifting. Example: 0.4637 is step 46,
+    // so Right gives 0.47.
+    val step = (current * KeySteps).roundToInt()
+    return when (key) {
+        // The track always runs left to right, so the arrows do too. Up and Down stay free to
+        // move focus to a neighbour.
+        Key.DirectionLeft -> (step - 1) / KeySteps.toFloat()
+        Key.DirectionRight -> (step + 1) / KeySteps.toFloat()
+        Key.PageDown -> (step - PageKeySteps) / KeySteps.toFloat()
+        Key.PageUp -> (step + PageKeySteps) / KeySteps.toFloat()
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> null
+    }
+}
+
+/**
  * A slider over 0..1 in [color], with a tick at [defaultValue]. Each change of the thumb reports
  * its x offset and its fraction through [onThumbMove], so a label can follow it.
+ *
+ * While it has focus, Left and Right move it by one percent, Page Down and Page Up by ten, and
+ * Home and End go to the ends.
  */
 @Composable
 fun Slider(
@@ -60,6 +114,8 @@
     val activeTrack = colors.trackColor(true, true).value
     val inactiveTrack = colors.trackColor(true, false).value
     val tickColor = colors.tickColor(true, false).value
+    // Follows the focusable modifier below and decides whether the halo is drawn.
+    val focused by interactionSource.collectIsFocusedAsState()
     val density = LocalDensity.current
     // Zero until the first size change arrives.
     var widthPx by remember { mutableFloatStateOf(0f) }
@@ -96,6 +152,15 @@
                     true
                 }
             }
+            .onKeyEvent { event ->
+                val target = event.targetFraction(current.value)
+                if (target != null && event.type == KeyEventType.KeyDown) onChange.value(target)
+                // A key the slider uses is consumed even at the ends and on release, so holding
+                // an arrow never moves focus away.
+                target != null
+            }
+            // Must follow onKeyEvent, which only sees keys sent to a focus target inside it.
+            .focusable(interactionSource = interactionSource)
             .pointerInput(trackPx) {
                 // A tap at x = 300 gives (300 - 16) / 268, above 1, which onChange clamps to 1.
                 detectTapGestures { offset -> onChange.value((offset.x - thumbPx) / trackPx) }
@@ -118,6 +183,9 @@
         drawLine(activeTrack, Offset(thumbPx, y), Offset(thumbX, y), TrackHeight.toPx(), StrokeCap.Round)
         // The tick marks defaultValue, with a radius 1.5 times the track height.
         drawCircle(tickColor, TrackHeight.toPx() * 1.5f, Offset(thumbPx + defaultValue.coerceIn(0f, 1f) * trackPx, y))
+        if (focused) {
+            drawCircle(thumbColor.copy(alpha = FocusHaloAlpha), FocusHaloRadius.toPx(), Offset(thumbX, y))
+        }
         drawCircle(thumbColor, thumbPx, Offset(thumbX, y))
     }
 }
